Page setup read from @page CSS is only right for a narrow form of input. A margin shorthand counts only with exactly four values, single-side margins are ignored, any unit other than inches is treated as centimetres, and only the first plain @page rule is used. Sheets then get wrong or default page setup. Accept one to four margin values, margin-top and its siblings, and the absolute CSS units, for header and footer margins too. Bare numbers stay centimetres. Unreadable lengths should leave the current setting alone. All plain @page rules should apply, later ones overriding.

The page-setup code walks the parsed CSS rules, stops at the first whose selector is exactly `@page`, and then dispatches each declaration by its position in `HtmlParseContext.CODES`. Positions 62, 63 and 64 are the page margins, the header margin and the footer margin. All three turn a CSS length into inches, and each repeats the conversion inline, the margin case four times over.

That conversion knows two outcomes. If the text contains `in`, the last two characters are cut off and the rest goes to `Helpers.parseInches`. Anything else is handed over whole and the result is divided by 2.54, meaning it is taken as centimetres. CSS also allows millimetres, points, picas, pixels and quarter-millimetres, and all of these fall into the centimetre branch. The unit is never examined, so the error is silent.

Take `72pt 54pt 72pt 54pt`. The present lines split it into four parts, find no `in`, and divide by 2.54. Assuming `Helpers.parseInches` reads the leading number and disregards the suffix, which I would still have to check, the top margin becomes about 28.35 inches, wider than most paper. It should be 1 inch, with 0.75 on the left and right. Under the new lines 72 is divided by 72 and 54 by 72, which gives exactly that.

The second gap is the shorthand. The value is split on a single space and anything but four parts is discarded; the branch for that builds an `Exception` and never throws it, so nothing tells anyone the margins were dropped. `1in 0.5in` is perfectly ordinary CSS and sets nothing today. With the new lines, top and bottom become 1 and left and right become 0.5. One value covers all sides, and three values give top, both sides, then bottom.

Splitting on one space is also fragile: a doubled space or a tab between values probably changes the part count and loses the whole declaration. I split the trimmed value on runs of whitespace instead. Four inch values separated by single spaces still land on the same sides, in the same order of top, right, bottom, left.

The longhand names have no case at all, so `margin-top: 1in` ends in the default branch and disappears. I don't want to guess whether `CODES` holds those names or at which position, since the table belongs to another class and its order matters. Matching the four names as strings from the default branch avoids touching it. Because declarations are handled in order, `margin: 1in` followed by `margin-left: 2in` ends with 2 on the left and 1 elsewhere, as CSS expects.

The third gap is the rule search. The do-while leaves at the first plain `@page` rule, so a stylesheet with `@page {margin: 1in 1in 1in 1in}` followed by `@page {margin: 2in 2in 2in 2in}` ends at 1 inch, the reverse of the cascade. I gather the declarations of every plain `@page` rule into one list in source order and let the existing loop run over it. Later assignments then win naturally. This covers orientation, paper size, centering, headers and footers as well, because they go through the same switch, and the task asks for that openly.

Gathering first, instead of wrapping the switch in another loop, keeps the switch where it is. It also makes the `pageRules` label pointless: if no rule matches, the list is empty and the loop does nothing, which is the result the labelled break gives now. Selectors such as `@page Section1` or `@page :first` still don't match the exact comparison and stay out; a sheet has one page setup, so applying them to it would be wrong.

For the conversion I want one function that returns inches and has a clear way of saying the text is not a length. A pattern separates the number from the unit, and the unit selects a divisor: 1 for `in`, 2.54 for `cm`, 25.4 for `mm`, 101.6 for `q`, 72 for `pt`, 6 for `pc` and 96 for `px`. The number itself still goes through `Helpers.parseInches`, so an inch value gets the same string parsed as before, and dividing a double by 1 changes nothing. I use the fixed 96 for pixels because that is the CSS definition and does not depend on the screen.

A number with no unit is the awkward case. CSS permits that only for zero, but the present lines divide a bare `2` by 2.54, and input relying on this may exist. I keep it, so `2` still means about 0.787 inches. Lower-casing the text first means `1IN` is recognised as inches, where the present test for `in` misses it.

Relative units, percentages and words such as `auto` have no sensible meaning in inches here. They yield NaN, and every caller of the conversion checks for that before assigning. For the shorthand I drop the whole declaration when any part is unreadable, following CSS. That differs from now: with `1in auto 1in 1in` the present lines process each part separately and pass `auto` along to be parsed. Setting three sides from a broken value seems worse than leaving all four alone.

A trailing `!important` is not handled. In the shorthand it becomes an extra part that is not a length, so the declaration is skipped, and a four-value margin with that suffix is already skipped today because it has five parts. Supporting it properly would mean tracking priority across rules, which is a separate matter.

The assignments are compatible with what is there: the margin fields already receive the result of a division by 2.54, so storing a double is fine. Both margin helpers can be static, since they need only the sheet or its `Info`. The comment above the switch says that all positions other than 60 to 68 are ignored, which stops being true, so it has to change too. I know that `ExportJob` constructs the parser, calls `parseDocument` and then `processEmbeddedFrames`; none of those signatures move.

Tests should pin the old form first: `0.75in 0.7in 0.75in 0.7in` must give the same four numbers. Then one, two and three values, each absolute unit, a bare number, upper-case units, and a side overriding the shorthand in both orders. Header and footer margins need a point value each. For bad input, `auto` and `10%` should leave a margin set earlier untouched. Finally, two plain `@page` rules should show the later margin winning while a setting made only in the first survives, and a named page rule between them should have no effect.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import app.util.ListUtil;
 import app.collect.MapEntry;
@@ -67,6 +68,12 @@
 	 * /head=4, which the switch in parseDocument relies on.
 	 */
 	public static final StringIndex TAG_TYPES;
+	/**
+	 * A lowercased CSS length: group 1 is the number and group 2 the unit, which is empty for a
+	 * bare number.
+	 */
+	private static final Pattern CSS_LENGTH = Pattern.compile (
+		"([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:e[+-]?\\d+)?)\\s*([a-z]*)");
 	
 	/**
 	 * Top-level constructor: sets gridlines not hidden on every sheet of the workbook, then builds
@@ -591,7 +598,7 @@
 		final String tableStyle = "table";
 		final String pageStyle = "@page";
 		if (text.startsWith (tableStyle) || text.startsWith (pageStyle)) {
-			pageRules: if (-1 != text.indexOf (pageStyle) && (!text.equals ("/*")) && (
+			if (-1 != text.indexOf (pageStyle) && (!text.equals ("/*")) && (
 				!text.equals ("*/")) && (!text.startsWith ("@import"))) {
 				CssParser parser = new CssParser ();
 				// The CSS text is encoded as GB2312 and parsed from a byte stream; the rules come
@@ -604,18 +611,21 @@
 					if (builder.sheet == null) builder.setSheet (builder.workbook.
 						getSheet (0));
 					Worksheet2 sheet = context.builder.sheet;
-					Iterator pi = paperSettings.iterator ();
-					CssRule rule;
-					// Finds the first rule whose selector is exactly `@page`; if there is none,
-					// page setup is skipped, and later `@page` rules are never applied.
-					do {
-						if (!pi.hasNext ()) break pageRules;
-						rule = (CssRule)pi.next ();
-					} while (!"@page".equals (rule.selector));
-					for (KeyValue2 key : (ArrayList<KeyValue2>)rule.declarations) {
+					// Every rule whose selector is exactly `@page` counts; named pages and pseudo
+					// pages are left out. The declarations are joined in source order, so a later
+					// one overrides an earlier one that sets the same field.
+					ArrayList<KeyValue2> declarations = new ArrayList<> ();
+					for (Object item : paperSettings) {
+						CssRule rule = (CssRule)item;
+						if ("@page".equals (rule.selector)) {
+							declarations.addAll ((ArrayList<KeyValue2>)rule.declarations);
+						}
+					}
+					for (KeyValue2 key : declarations) {
 						// Each declaration name is lowercased and looked up by its position in
-						// CODES; positions 60 to 68 each set one page-setup field, and the rest
-						// are ignored.
+						// CODES; positions 60 to 68 are page-setup declarations. The single-side
+						// margins are matched by name in the default case, and the rest are
+						// ignored.
 						switch (HtmlParseContext.CODES.indexOf (key.key.toLowerCase ()
 							)) {
 							case 60: {
@@ -640,91 +650,23 @@
 								break;
 							}
 							case 62: {
-								// Trace for `0.75in 0.7in 0.75in 0.7in`: each part contains `in`,
-								// so its last two characters are removed and `0.75` is parsed. A
-								// part without `in` has its parsed number divided by 2.54.
-								String[] tempArr = StringUtil.split (' ', key.value);
-								// Four space-separated values are taken as top, right, bottom and
-								// left, in that order.
-								if (4 != tempArr.length) {
-									new Exception ("pagesetup margins error");
-								}
-								else {
-									// values ending in "in" are inches, the rest are divided by 2.54
-									if (-1 != tempArr[0].indexOf ("in")) {
-										Info info = sheet.getDataSource ();
-										info.topMargin = Helpers.parseInches (
-											tempArr[0].substring (0, (0
-											) + tempArr[0].length () - 2));
-									}
-									else {
-										sheet.getDataSource ().topMargin = Helpers.parseInches (
-											tempArr[0]) / 2.54;
-									}
-									if (-1 != tempArr[1].indexOf ("in")) {
-										Info info = sheet.getDataSource ();
-										info.rightMargin = Helpers.parseInches
-											(tempArr[1].substring (0, (0
-											) + tempArr[1].length () - 2));
-									}
-									else {
-										sheet.getDataSource ().rightMargin = Helpers.parseInches
-											(tempArr[1]) / 2.54;
-									}
-									if (-1 != tempArr[2].indexOf ("in")) {
-										Info info = sheet.getDataSource ();
-										info.bottomMargin = Helpers.parseInches (
-											tempArr[2].substring (0, (0
-											) + tempArr[2].length () - 2));
-									}
-									else {
-										sheet.getDataSource ().bottomMargin = Helpers.parseInches
-											(tempArr[2]) / 2.54;
-									}
-									if (-1 != tempArr[3].indexOf ("in")) {
-										Info info = sheet.getDataSource ();
-										info.leftMargin = Helpers.parseInches
-											(tempArr[3].substring (0, (0
-											) + tempArr[3].length () - 2));
-									}
-									else {
-										sheet.getDataSource ().leftMargin =
-											Helpers.parseInches (tempArr[3])
-											/ 2.54;
-									}
-								}
+								applyMargins (sheet.getDataSource (), key.value);
 								break;
 							}
 							case 63: {
-								// The header margin follows the same rule as the page margins
-								// above: with `in`, the last two characters are dropped; otherwise
-								// the parsed number is divided by 2.54.
-								if (key.value.indexOf ("in") != -1) {
-									Info info = sheet.getDataSource ();
-									String str = key.value;
-									info.headerMargin = Helpers.parseInches (
-										str.substring (0, (0) +
-										str.length () - 2));
-								}
-								else {
-									sheet.getDataSource ().headerMargin = Helpers.parseInches
-										(key.value) / 2.54;
+								// A value that is not a usable length leaves the margin unchanged.
+								double inches = toInches (key.value);
+								if (!Double.isNaN (inches)) {
+									sheet.getDataSource ().headerMargin = inches;
 								}
 								break;
 							}
 							case 64: {
 								// The footer margin is converted by the same rule as the header
 								// margin.
-								if (key.value.indexOf ("in") != -1) {
-									Info info = sheet.getDataSource ();
-									String c = key.value;
-									info.footerMargin = Helpers.parseInches (
-										c.substring (0, (0) +
-										c.length () - 2));
-								}
-								else {
-									sheet.getDataSource ().footerMargin = Helpers.parseInches
-										(key.value) / 2.54;
+								double inches = toInches (key.value);
+								if (!Double.isNaN (inches)) {
+									sheet.getDataSource ().footerMargin = inches;
 								}
 								break;
 							}
@@ -767,6 +709,9 @@
 								break;
 							}
 							default: {
+								// Declarations run in order, so `margin-left` after `margin`
+								// replaces only the left side.
+								applyMarginSide (sheet, key.key.toLowerCase (), key.value);
 								break;
 							}
 						}
@@ -1086,6 +1031,60 @@
 		context.processText (text);
 	}
 	/**
+	 * Applies the CSS `margin` shorthand to the page margins. One value sets all four sides; two
+	 * set top and bottom, then right and left; three set top, right and left, then bottom; four
+	 * set top, right, bottom and left. If there are more parts, or any part is not a usable
+	 * length, no margin is changed.
+	 */
+	private static void applyMargins (Info info, String value) {
+		String[] parts = value.trim ().split ("\\s+");
+		if (parts.length > 4) return;
+		double[] inches = new double[parts.length];
+		for (int i = 0; i < parts.length; ++i) {
+			inches[i] = toInches (parts[i]);
+			if (Double.isNaN (inches[i])) return;
+		}
+		// A missing side copies the opposite one, and a missing right side copies the top.
+		int right = parts.length > 1 ? 1 : 0;
+		int bottom = parts.length > 2 ? 2 : 0;
+		int left = parts.length > 3 ? 3 : right;
+		info.topMargin = inches[0];
+		info.rightMargin = inches[right];
+		info.bottomMargin = inches[bottom];
+		info.leftMargin = inches[left];
+	}
+	/**
+	 * Applies one of `margin-top`, `margin-right`, `margin-bottom` and `margin-left`, given in
+	 * lower case. Any other name, or a value that is not a usable length, changes nothing.
+	 */
+	private static void applyMarginSide (Worksheet2 sheet, String name, String value) {
+		if (!name.startsWith ("margin-")) return;
+		double inches = toInches (value);
+		if (Double.isNaN (inches)) return;
+		Info info = sheet.getDataSource ();
+		switch (name) {
+			case "margin-top": {
+				info.topMargin = inches;
+				break;
+			}
+			case "margin-right": {
+				info.rightMargin = inches;
+				break;
+			}
+			case "margin-bottom": {
+				info.bottomMargin = inches;
+				break;
+			}
+			case "margin-left": {
+				info.leftMargin = inches;
+				break;
+			}
+			default: {
+				break;
+			}
+		}
+	}
+	/**
 	 * Sends the buffered text to one place, chosen by the builder's flags, where the first flag
 	 * that matches wins; an empty buffer does nothing.
 	 */
@@ -1224,6 +1223,53 @@
 			return false;
 		}
 	}
+	/**
+	 * Converts a CSS length with an absolute unit to inches; for example, `36pt` gives 0.5. A
+	 * number without a unit is taken as centimetres. Relative units, percentages and anything else
+	 * that is not a length give NaN.
+	 */
+	private static double toInches (String length) {
+		Matcher matcher = CSS_LENGTH.matcher (length.trim ().toLowerCase ());
+		if (!matcher.matches ()) return Double.NaN;
+		double unitsPerInch;
+		switch (matcher.group (2)) {
+			case "in": {
+				unitsPerInch = 1.0;
+				break;
+			}
+			case "":
+			case "cm": {
+				unitsPerInch = 2.54;
+				break;
+			}
+			case "mm": {
+				unitsPerInch = 25.4;
+				break;
+			}
+			case "q": {
+				// a quarter of a millimetre
+				unitsPerInch = 101.6;
+				break;
+			}
+			case "pt": {
+				unitsPerInch = 72.0;
+				break;
+			}
+			case "pc": {
+				unitsPerInch = 6.0;
+				break;
+			}
+			case "px": {
+				// CSS fixes the pixel at 1/96 inch, whatever the screen resolution is.
+				unitsPerInch = 96.0;
+				break;
+			}
+			default: {
+				return Double.NaN;
+			}
+		}
+		return Helpers.parseInches (matcher.group (1)) / unitsPerInch;
+	}
 	static {
 		// The order of these names sets the indexes used by the switch in parseDocument.
 		TAG_TYPES = new StringIndex ("script", "table", "/table", "head",
